The input-code screen only understands its "dealBikeType" and "inBthStatus" launch extras as strings. A caller passing a plain int or boolean has the type ignored and the flag read as false. Typed values should work too, with string extras behaving as they do now.

Both extras are read with getStringExtra, which returns null when the stored value is not a string. For an int "dealBikeType", that null goes into Integer.valueOf, which throws; the catch logs it and bikeType keeps whatever it held before. The boolean case is quieter: Boolean.valueOf on a null string is simply false, so a caller that passes true gets a screen set as not editable, with nothing in this code to explain why. An int and a boolean are the natural types for these two values, so it is an easy mistake for a caller to make.

I want to read the raw value from the extras bundle and turn it into text before the existing parsing. The alternative is to try getStringExtra first and fall back to getIntExtra and getBooleanExtra, but that needs a default for each type, and a present but null bike type would then slip past the exception that is logged today. Going through String.valueOf leaves one parsing rule per extra, whichever type the caller chose.

With an int extra of 2, bikeType stays at its earlier value today and becomes 2 afterwards. With a boolean true, inBthStatus is false today and becomes true, and setEditable receives true. The strings "2" and "true" give 2 and true both before and after. "abc" still fails to parse and is logged. A null stored under either key becomes the text "null", which still throws for the type and still reads as false for the flag.

The bundle itself cannot be null at either read, because each one sits behind a hasExtra check for the same key. The comments that describe string-only input have to change with the behaviour. Tests should pin the int and boolean forms, the existing string forms, and that an unparsable or null type leaves bikeType alone.

@@ -29,11 +29,11 @@
     public void handleIntent(Intent intent) {
         AppMethodBeat.i(90098);
         if (intent.hasExtra("dealBikeType")) {
-            // The type arrives as a string extra; a value like "abc" or a missing string makes
+            // The type arrives as a string or an int extra; a value like "abc" or a null makes
             // Integer.valueOf throw, the exception is logged, and bikeType keeps its earlier
             // value.
             try {
-                this.bikeType = Integer.valueOf(intent.getStringExtra("dealBikeType"));
+                this.bikeType = Integer.valueOf(readExtraAsText(intent, "dealBikeType"));
             } catch (Exception e) {
                 Logger.logException("BikeInputCodePresenterImpl", e);
             }
@@ -43,12 +43,22 @@
         }
         this.view.setActionVisible(false);
         if (intent.hasExtra("inBthStatus")) {
-            // Boolean.valueOf is true only for "true" in any letter case; other text gives false.
+            // The flag arrives as a string or a boolean extra. Boolean.valueOf is true only for
+            // "true" in any letter case; other text gives false.
             // Without the extra, both the flag and editability are left unchanged.
-            this.inBthStatus = Boolean.valueOf(intent.getStringExtra("inBthStatus")).booleanValue();
+            this.inBthStatus = Boolean.valueOf(readExtraAsText(intent, "inBthStatus")).booleanValue();
             this.view.setEditable(this.inBthStatus);
         }
         AppMethodBeat.o(90098);
+    }
+
+    /**
+     * Returns the extra as text whatever type the caller stored it with; a null value gives
+     * "null". Call it only after hasExtra has confirmed the name.
+     */
+    private static String readExtraAsText(Intent intent, String name) {
+        Object value = intent.getExtras().get(name);
+        return String.valueOf(value);
     }
 
     @Override
